The home page tests check that a tile can be rebound in the picker, but only on the launcher that did the rebinding, or after a pager jump that rebuilds one page. Nothing shows that a second launcher still shows and starts the rebound tile. Nothing covers a bound tile whose app is later uninstalled, or the same app coming back. Both are everyday situations on a device. The tests should cover these paths across restarts, and the three copies of "uninstall an app", "tap a picker row" and "write a tile row" should become shared helpers.

The suite already exercises rebinding in two places. The grid test picks "Weather Now" for tile 7. It then moves the pager to page 0 and back to page 2 and checks that the rebuilt page still carries the tag and the icon. The list-mode test picks "Weather Now" for tile 2 and checks the tag and the database row. Both stay inside one Launcher, built by a single start(). The only test that starts twice is the database test. It writes tile 9 with updateTile between the two starts and reads Launcher.appEntries back, but it never goes through the picker. Its app, com.bob.notes, is not installed, so it never taps the tile either. What the user cares about falls in the gap between these tests: after a reboot the tile still shows the chosen app and a tap starts it.

The second gap is uninstalling. The grid test removes com.example.B, but only to show that the picker drops the B header. The only check on what a tile does without its app is tile 4. Its seeded Chrome was never installed, so it shows R.drawable.arrow_back_white, and a tap opens the "Application not found" panel. A tile the user bound on purpose, whose app later disappears, is a different story. Nothing says whether the row survives, whether the tags still name the old target, whether the fallback icon appears, or whether a reinstall brings the tile back.

I want two new tests. The first uses list mode, set in the launcher preferences before start() as the existing list test does. It installs a "Notes" app and "Weather Now" and rebinds tile 2 to Notes and tile 7 to Weather Now, one after the other. Each pick checks its toast text, which has the form "<label> is now set for this tile" seen in both existing picker tests. After the second pick it checks that tile 2 still carries the Notes target, so the second pick has not undone the first. Then it calls start() again and checks Launcher.appEntries at indexes 1 and 6 for both the name and the "activity##package" target. It checks that the neighbours at 0, 2, 5 and 7 are still "Phone", "Messaging", "YouTube" and "Facebook" from the seeded list. Finally the new tile views must carry the tags, and tile 7 must show the very drawable that install returned.

I check the icon only for tile 7. The first test says tile 1 keeps a drawable resource as its icon even with its app installed, so not every tile shows its app's icon. Tile 7 is the one both the first test and the grid test show swapping to the app's own drawable. Asserting assertSame on tile 2 could therefore be wrong for reasons that have nothing to do with persistence.

The same test then taps both tiles. The launchPackage test pins down how a "Main##package" entry is launched when the activity exists. With "y.Gone##com.example.b|com.example.b.Main##com.example.b", the started intent is the explicit component com.example.b/com.example.b.Main and has no CATEGORY_LAUNCHER. A tile tap probably goes through the same routine with the tile's APP_PACKAGE_NAME tag. Take "com.example.notes.Main##com.example.notes": it should give the component com.example.notes/com.example.notes.Main without the launcher category. That is what the test asserts for tile 2. For tile 7 the component alone is enough.

The second test covers uninstalling. It installs Notes and calls start() once so the database is seeded. It then binds tile 7 straight in the database and starts again. The order matters. The database test shows that the first start finds an empty database and fills it, and updateTile can only change a row that exists, so binding before any start would most likely change nothing. A tap must start Notes. The app is then taken away and the launcher started again. The row at index 6 must still say "Notes", and tile 7's APP_NAME and APP_PACKAGE_NAME tags must still name it. The icon must be the arrow_back_white resource that tile 4 shows for a missing app. A tap must start nothing, and nextStartedActivity must be null, as the launchPackage test expects when nothing in an entry is installed. The panel must be visible with "Application not found", and "Change app" must start BindAppActivity and hide the panel.

I do not assert the store link from "Install app" here. The launchPackage test shows the link does not always name a package from the entry. The contacts entries give com.lw.idialer, and the settings entry gives com.google.android.apps.enterprise.cpanel. I would be guessing what a package the launcher does not know maps to.

The last part of that test reinstalls Notes. install builds a fresh ColorDrawable for every call, so the returned object differs from the first one. After another start(), tile 7 must show that new object by identity, and a tap must start the Notes component again. The new launcher's popup container must not hold "Application not found". This mirrors the assertNull(findText(...)) check the launchPackage test uses after successful launches.

Next come the shared pieces. The grid test takes B away with clearIntentFilterForActivity followed by removePackage. Its comment explains that the filter goes first so that no launchable activity is left. The new uninstall test needs exactly the same two calls, so they become an uninstall(pkg, activity) helper next to install, and the grid test calls it. The comment about the order moves into the helper, so it is not lost. I declare the helper with throws Exception. The shadow's intent-filter methods may declare a checked NameNotFoundException, and every caller already declares throws Exception, so this costs nothing and keeps the helper compiling either way.

The list-mode test finds the caption with Device.findText and climbs parents until it reaches the list's direct child. It asks the list for the position of that child, calls performItemClick and idles. The new persistence test does this twice, so the steps become pickInList(picker, label), and the list test calls it with "Weather Now". The list test keeps its own picker variable for the isFinishing check. Its assertions on the toast, on finishing, on tile 2's tag and on row 1 stay exactly as they are, so no check is loosened.

The database test opens a TileDatabase, calls updateTile and closes it. The uninstall test needs the same, so that becomes bind(tileNo, appName, target), placed next to tiles(), which already opens and closes its own handle the same way. The database test then reads "Writes straight to the database between starts" followed by a single bind call. Its checks on tile 9 and its neighbours do not change.

The class comment ends by saying that each helper looks the views up again because every start replaces them. The new tests lean on that more than any other test, since they start two or three times. I extend that closing sentence to say that tests about bound tiles start again after binding or after uninstall, because only a new launcher reflects what the database and package manager hold at creation. Everything else in the comment stays true.

Some edge cases I keep in mind. openPickerFor sets pickerController each time it runs, so calling it twice in one test is fine, and the second picker gets the extras for tile 7 from the card's intent. The static BindAppActivity.searchEt is replaced by the second picker, but pickInList does not touch it. The list in each picker holds only two apps and two headers, so both captions are laid out, as "Weather Now" is in the existing list test. reset() already clears PreferenceKeys.touchedView between tests. Nothing new is static across tests except the shadow package manager and the database, which Robolectric resets per test.

@@ -6,7 +6,9 @@
  * clicked. The checks look at the next started intent, at the shared popup container, at the
  * status views HomeFragment keeps in static fields and at the rows of the tile database. The
  * launcher, the pager and those static views are replaced on every start, so each helper looks
- * them up again when it runs.
+ * them up again when it runs. Tests about bound tiles start the launcher again after binding, or
+ * after taking an app away with uninstall, because only a new launcher shows what the tile
+ * database and the package manager hand it when it is created.
  */
 package com.alvaria.visionarylauncher.pro;
 
@@ -207,11 +209,9 @@
         assertEquals("", BindAppActivity.searchEt.getText().toString());
         assertEquals(0, list.getFirstVisiblePosition());
 
-        // apps change while the picker is away: B loses its only app and F comes in
-        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.B", "com.example.Main"));
-        // The package is removed after its launcher filter is cleared, so B has no launchable
-        // activity left and its header disappears.
-        shadowOf(app.getPackageManager()).removePackage("com.example.B");
+        // apps change while the picker is away: B loses its only app and F comes in; with no
+        // launchable activity left, B's header disappears.
+        uninstall("com.example.B", "com.example.Main");
         install("com.example.F", "com.example.Main", "Fax");
         // The flag is written before the resume so the picker's next onResume sees the changed
         // apps; the assertions after the wait rely on that reload.
@@ -278,22 +278,56 @@
         // Tapping a header row selects nothing, so the picker stays open.
         Device.tapRow(list, list.getChildAt(0));
         assertFalse(picker.isFinishing());
-        View row = Device.findText(list, "Weather Now");
-        // The caption sits inside the row, so it climbs to the list's direct child, which
-        // getPositionForView and performItemClick need.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int position = list.getPositionForView(row);
-        // Calls the list's item click listener as a real tap on that row would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Device.idleMainLooper();
+        pickInList(picker, "Weather Now");
 
         assertEquals("Weather Now is now set for this tile", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
         assertEquals("com.example.weather.Main##com.example.weather", tile(2).getTag(R.string.APP_PACKAGE_NAME));
         // Row 1 is tile 2 in the zero-based list.
         assertEquals("Weather Now", tiles().get(1).getAppName());
+    }
+
+    @Test
+    public void tilesBoundInThePickerSurviveARestartAndLaunchTheirOwnActivity() throws Exception {
+        // List mode, so a row is picked by its caption alone, without the grid cell's layout.
+        Device.launcherPreferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").commit();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        Drawable weather = install("com.example.weather", "com.example.weather.Main", "Weather Now");
+        start();
+
+        // Two tiles are rebound one after the other; the second pick must not undo the first.
+        pickInList(openPickerFor(2), "Notes");
+        assertEquals("Notes is now set for this tile", ShadowToast.getTextOfLatestToast());
+        pickInList(openPickerFor(7), "Weather Now");
+        assertEquals("Weather Now is now set for this tile", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.notes.Main##com.example.notes", tile(2).getTag(R.string.APP_PACKAGE_NAME));
+
+        // A new launcher has only the database to go on, so what it shows was stored, not kept on
+        // the old views.
+        start();
+        assertEquals(14, Launcher.appEntries.size());
+        assertEquals("Notes", Launcher.appEntries.get(1).getAppName());
+        assertEquals("com.example.notes.Main##com.example.notes", Launcher.appEntries.get(1).getPackageName());
+        assertEquals("Weather Now", Launcher.appEntries.get(6).getAppName());
+        assertEquals("com.example.weather.Main##com.example.weather", Launcher.appEntries.get(6).getPackageName());
+        // The tiles around the rebound ones keep their seeded apps.
+        assertEquals("Phone", Launcher.appEntries.get(0).getAppName());
+        assertEquals("Messaging", Launcher.appEntries.get(2).getAppName());
+        assertEquals("YouTube", Launcher.appEntries.get(5).getAppName());
+        assertEquals("Facebook", Launcher.appEntries.get(7).getAppName());
+        assertEquals("Notes", tile(2).getTag(R.string.APP_NAME));
+        assertEquals("com.example.weather.Main##com.example.weather", tile(7).getTag(R.string.APP_PACKAGE_NAME));
+        // Tile 7 shows its app's own icon, so the reloaded tile must show the installed drawable.
+        assertSame(weather, icon(7).getDrawable());
+
+        // A bound tile names its activity, so a tap starts that exact component rather than the
+        // package's launch intent.
+        tile(2).performClick();
+        Intent notes = Device.nextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), notes.getComponent());
+        assertFalse(notes.hasCategory(Intent.CATEGORY_LAUNCHER));
+        tile(7).performClick();
+        assertEquals(new ComponentName("com.example.weather", "com.example.weather.Main"), Device.nextStartedActivity().getComponent());
     }
 
     @Test
@@ -461,10 +495,7 @@
         assertEquals("com.google.android.gm", Launcher.appEntries.get(1).getPackageName());
 
         // Writes straight to the database between starts, as the picker's rebinding does.
-        TileDatabase database = new TileDatabase(app);
-        database.open();
-        database.updateTile(9, "Bob's Notes", "com.bob.notes.Main##com.bob.notes");
-        database.close();
+        bind(9, "Bob's Notes", "com.bob.notes.Main##com.bob.notes");
         // The second start reads the stored rows instead of seeding again, so only tile 9 changes
         // and its neighbours keep their defaults.
         start();
@@ -474,6 +505,43 @@
         assertEquals("Facebook", Launcher.appEntries.get(7).getAppName());
         assertEquals("Instagram", Launcher.appEntries.get(9).getAppName());
         assertEquals("Bob's Notes", tile(9).getTag(R.string.APP_NAME));
+    }
+
+    @Test
+    public void aBoundTileWhoseAppIsUninstalledFallsBackAndRecoversWhenTheAppReturns() throws Exception {
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        // The first start seeds the rows, so the binding below has a row to update.
+        start();
+        bind(7, "Notes", "com.example.notes.Main##com.example.notes");
+        start();
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        tile(7).performClick();
+        assertEquals(notes, Device.nextStartedActivity().getComponent());
+
+        uninstall("com.example.notes", "com.example.notes.Main");
+        start();
+        // Losing the app does not unbind the tile: the row and the tags still name it.
+        assertEquals("Notes", tiles().get(6).getAppName());
+        assertEquals("Notes", tile(7).getTag(R.string.APP_NAME));
+        assertEquals("com.example.notes.Main##com.example.notes", tile(7).getTag(R.string.APP_PACKAGE_NAME));
+        // Like tile 4's missing default app, it shows the fallback resource instead of an icon.
+        assertEquals(R.drawable.arrow_back_white, shadowOf(icon(7).getDrawable()).getCreatedFromResId());
+        tile(7).performClick();
+        assertNull(Device.nextStartedActivity());
+        assertEquals(View.VISIBLE, PreferenceKeys.popupContainer.getVisibility());
+        assertNotNull(Device.findText(PreferenceKeys.popupContainer, "Application not found"));
+        clickText(PreferenceKeys.popupContainer, "Change app");
+        assertEquals(BindAppActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, PreferenceKeys.popupContainer.getVisibility());
+
+        // Reinstalled, the app comes with a new icon object, which the next launcher must show,
+        // and a tap starts the app again without the panel.
+        Drawable returned = install("com.example.notes", "com.example.notes.Main", "Notes");
+        start();
+        assertSame(returned, icon(7).getDrawable());
+        tile(7).performClick();
+        assertEquals(notes, Device.nextStartedActivity().getComponent());
+        assertNull(Device.findText(PreferenceKeys.popupContainer, "Application not found"));
     }
 
     @Test
@@ -556,6 +624,21 @@
         return picker;
     }
 
+    /** Taps the list-mode row whose caption is the label, as a real tap on that row would. */
+    private static void pickInList(BindAppActivity picker, String label) {
+        ListView list = picker.getListView();
+        View row = Device.findText(list, label);
+        // The caption sits inside the row, so it climbs to the list's direct child, which
+        // getPositionForView and performItemClick need.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Idles so the toast, the database write and the finish that the pick posted have run.
+        Device.idleMainLooper();
+    }
+
     /** Lays the view out at the size and returns what it draws. */
     private static Bitmap drawn(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view would ask for.
@@ -591,6 +674,14 @@
         List<TileInfo> rows = database.getAllTiles();
         database.close();
         return rows;
+    }
+
+    /** Binds the tile straight in the database, as the picker does; a start must have seeded the rows. */
+    private void bind(int tileNo, String appName, String target) {
+        TileDatabase database = new TileDatabase(app);
+        database.open();
+        database.updateTile(tileNo, appName, target);
+        database.close();
     }
 
     private static String clock() {
@@ -646,6 +737,15 @@
         return icon;
     }
 
+    /** Takes away an app put in by install, so it is neither launchable nor installed. */
+    private void uninstall(String pkg, String activity) throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        // The launcher filter is cleared before the package is removed, so no launchable activity
+        // is left behind for the launcher or the picker to find.
+        shadowOf(packageManager).clearIntentFilterForActivity(new ComponentName(pkg, activity));
+        shadowOf(packageManager).removePackage(pkg);
+    }
+
     /** Makes an implicit intent resolve to a system screen. */
     private void resolvable(Intent intent) {
         ResolveInfo info = new ResolveInfo();
